Player 1 and player 2 follow different rules at the end of a turn. Only player 2 keeps jumping when a jump lands on another cell with a path. An overshoot hands over after a pause for player 1 but at once for player 2. A tap starts player 2's dice at once but player 1's only after a pause. A jump that ends on the last cell is never counted as a win, and for player 2 it freezes the game. Both players should play by one set of turn rules, and any move that reaches the last cell should win.

Today advanceState plays each player through a separate block of the switch: phases 0 to 3 for player 1 and phases 4 to 7 for player 2. The rolling phases 1 and 5 match. The ends of the turns have drifted apart, and I want one ending that both players use.

In phase 3, after player 1 jumps along a path, the code posts climbDelay and then sets phase 4 and posts moveDelay. Because scheduleDelayed removes the pending message first, the first post does nothing. The jump is always followed by the hand-over, so the cell the jump ended on is never looked at. Phase 7 posts climbDelay and stays in phase 7, so the next call checks player 2's new cell and follows a second path if there is one. The test `ladderIndex <= (pendingPath.size() - 1)` right after `ladderIndex = pendingPath.size() - 1` is always true, so the else branch in phase 7 is dead.

The overshoot differs too. Phase 2 sets phase 4 and posts climbDelay. Phase 4 then sets up player 2's roll, sets player2Turn and reopens input. Phase 6 reopens input and returns to phase 0 with no delay. The start of a roll differs as well. For player 1, the tap runs phase 0, which posts the first dice change after moveDelay. For player 2, phase 4 has already run before the tap, so the tap runs phase 5 and the dice changes in that same call.

The worst gap is at the last cell. A win is only checked in phases 2 and 6, on a one-cell step. If a path ever ends at index 99, player 1's phase 3 moves the token there and hands over without setting gameOver. From index 99 every roll fails `(moveOrigin + diceValue) > 99`, so that token can never win. For player 2, phase 7 runs again on cell 99, whose getStartPosition() is 100, so it posts nothing and never reopens input. The game is then frozen, because onTouchEvent returns false while input is closed. The path data lives elsewhere, so I cannot tell whether any path ends at 99 today. The rule should hold either way.

The step win has an oddity as well. Phases 2 and 6 post climbDelay before checking for the win, so after gameOver is set a phase 3 or 7 call still runs on cell 99. It only does nothing because of the getStartPosition() != 100 guard. I would rather the win stop the turn outright, with nothing posted.

I could patch each difference in place: add the chain check to phase 3, add a win check to both path phases, and line up the overshoot delays. That keeps four copies of the same logic that already drifted once. Instead I move the path step and the two ways a turn can end into private methods, and let the two player blocks call them. I keep the phase numbers as they are. phase is public, onDraw reads `phase >= 5` to pick the red outline, and tests may inspect it. The rolling and stepping code in phases 1, 2, 5 and 6 stays inline. Only their overshoot branch and win check change.

The mover is identified by player2Turn. Phase 0 sets it false and phase 4 sets it true, so it is correct in every later phase of a turn. Two small accessors read and write the mover's position from it. followActivePath looks up the cell at that position and picks getTokens() for getExtraTurn() or getHistory() for getFinished(), as phases 3 and 7 do now. It moves the token to the path's last entry, plays sound 4, and then either declares a win at index 99 or posts climbDelay without changing the phase. The next call therefore checks the new cell, and a chain of jumps plays out one per climbDelay for both players. A cell without a path ends the turn. The getStartPosition() != 100 guard goes away: a step or jump onto index 99 now wins before any path phase can run on that cell.

handOver flips player2Turn, sets the phase to the other player's set-up (4 or 0) and reopens input, inside the existing `synchronized (inputEnabled)` style. It posts nothing. declareWin sets gameOver, sets player1Wins to the negation of player2Turn, reopens input and also posts nothing. Since handOver now leaves player 2 waiting in phase 4 rather than having run it, phase 4 becomes a twin of phase 0. On the tap it sets rollTarget, moveOrigin, rollCount and player2Turn, then posts moveDelay. Player 2's dice now starts moving after the same pause as player 1's. The marker ring still moves to player 2 as soon as the turn passes, because handOver flips player2Turn.

Take player 1 at index 96 rolling a 5. Today `96 + 5 = 101 > 99`, so phase 4 runs after climbDelay, sets player 2 up and opens input. With the new lines the same test calls handOver at once: player2Turn becomes true, phase becomes 4 and input opens. A tap then runs phase 4, which sets moveOrigin from player2Position and posts the roll after moveDelay. Player 2 overshooting from, say, 97 with a 3 behaves exactly as today: phase 0, player2Turn false, input open.

Now take a path whose last entry is 99, reached by player 2. Today the token is set to 99 and phase 7 is posted again. That call sees getStartPosition() equal to 100 and stops, with gameOver false and input closed. With the new lines followActivePath sees activePosition() at 99, calls declareWin, and the banner reads "Player 2 wins!!" with input open for the restart.

A player 1 win by stepping also changes slightly. Once player1Position reaches 99, declareWin runs and nothing is posted. Today a phase 3 call is still queued and does nothing. The visible result is the same.

The reset after a win needs one more line. handOver now flips player2Turn, and declareWin leaves it as it was. After a player 2 win it stays true, and the ring would sit on player 2 until the next tap ran phase 0. onTouchEvent therefore also clears player2Turn when it clears gameOver. Nothing is pending from the turn handler at that point, since both win paths post nothing.

One risk comes with following chains for both players. If two paths ever pointed at each other's cells, a token would bounce forever. The snake and ladder position data probably has no such cycle, but I still need to check it, since player 2 already follows chains today. The comments have to match the new flow as well. The class header now speaks of jumps along the path of each landed cell and of shared rules. The advanceState Javadoc describes handOver and declareWin. The pacing note now says climbDelay follows each jump. Player 1's hand-over after a jump no longer waits moveDelay, so that note would otherwise be wrong.

A test, alongside the existing one that reads player1Position, should pin these cases down. Player 1 at 96 with a 5 leaves phase 4, player2Turn true and input open. Player 2 tapping in phase 4 leaves diceValue unchanged until the handler runs. A path ending on index 99 sets gameOver for either player. A touch after a player 2 win leaves player2Turn false and phase 0.

@@ -5,9 +5,9 @@
  * frameDelay ms. onDraw renders everything from shared fields: token positions, phase, diceValue,
  * inputEnabled and gameOver. A touch released on the dice closes input and calls advanceState,
  * which then reposts itself through TurnHandler one step at a time: dice changes, one-cell steps,
- * a jump along the landed cell's path, then the hand-over to the other player. Input reopens when
- * the next player must tap or when a token reaches the last cell, and the next touch after a win
- * resets the board.
+ * jumps along the path of each cell landed on, then the hand-over to the other player. Both
+ * players follow the same rules. Input reopens when the next player must tap or when a token
+ * reaches the last cell, by a step or by a jump, and the next touch after a win resets the board.
  */
 package com.valbetia.freeludogame;
 
@@ -91,6 +91,10 @@
     private TurnHandler turnHandler;
     private FrameHandler frameHandler;
     /* ************************************** Active Player Status ***************** */
+    /**
+     * Names the mover: set in phases 0 and 4 and flipped by handOver, so it stays correct in every
+     * later phase of a turn and picks whose position the shared turn steps move.
+     */
     boolean player2Turn = false;
 
     /* ************************************** Timed Sequence and Input State ******* */
@@ -107,8 +111,8 @@
     Integer rollCount = 0;
 
     /**
-     * Turn pacing in ms: moveDelay before a roll starts, after it ends and after a jump; rollDelay
-     * between dice changes; climbDelay between one-cell steps.
+     * Turn pacing in ms: moveDelay before a roll starts and after it ends; rollDelay between dice
+     * changes; climbDelay between one-cell steps and after each jump along a path.
      */
     long moveDelay = 300;
     long rollDelay = 200;
@@ -145,8 +149,9 @@
      * FLS_TwoPlayerGameActivity.isGameActive is false, in which case nothing is reposted and play
      * waits for the next tap. Phases 0 to 3 play player 1 and phases 4 to 7 play player 2: set up
      * a roll, change the dice, step one cell per call, then follow the landed cell's path. Steps
-     * that continue a turn post the next call through turnHandler. Steps that wait for a tap
-     * (phase 4, and the ends of phases 6 and 7) post nothing and reopen input instead.
+     * that continue a turn post the next call through turnHandler. A turn ends in handOver, which
+     * posts nothing and reopens input for the other player, or in declareWin when a step or a
+     * jump reaches the last cell; phases 0 and 4 then run on the tap that starts the next roll.
      */
     private void advanceState() {
         if (FLS_TwoPlayerGameActivity.isGameActive) {
@@ -187,10 +192,9 @@
                     break;
                 case 2:
                     // A roll that would pass index 99 forfeits the move. From index 96 a 5 gives
-                    // 101, so the token stays put and play passes to player 2 after climbDelay.
+                    // 101, so the token stays put and play passes straight to player 2.
                     if ((moveOrigin + diceValue) > 99) {
-                        phase = 4;
-                        turnHandler.scheduleDelayed(climbDelay);
+                        handOver();
                     } else {
                         // Moves one cell per call, and phase 3 follows once stepIndex has reached
                         // diceValue - 1. With a 3, calls at stepIndex 0 and 1 advance and count,
@@ -203,68 +207,31 @@
                             SoundManager.soundPool.playSound(3, 1);
                             phase = 3;
                         }
-                        turnHandler.scheduleDelayed(climbDelay);
                         // Index 99 can only be reached on the last step, since longer rolls were
-                        // rejected above. The win is flagged and input reopened so the next touch
-                        // restarts, while the posted call still runs phase 3 for that cell.
+                        // rejected above. The win ends the turn there: nothing is posted, and
+                        // input reopens so the next touch restarts.
                         if (player1Position >= 99) {
-                            gameOver = true;
-                            player1Wins = true;
-                            inputEnabled = true;
+                            declareWin();
+                        } else {
+                            turnHandler.scheduleDelayed(climbDelay);
                         }
                     }
                     break;
                 case 3:
-                    // A cell with getExtraTurn() supplies its path from getTokens(), one with
-                    // getFinished() supplies it from getHistory(), and the token moves straight to
-                    // that path's last entry.
-                    PlayerData currentCell = cells.get(player1Position);
-                    pendingPath = null;
-
-                    // When this check fails, nothing is posted and the step sequence halts on this
-                    // cell.
-                    if (currentCell.getStartPosition() != 100) {
-                        if (currentCell.getExtraTurn()) {
-                            pendingPath = currentCell.getTokens();
-                        } else if (currentCell.getFinished()) {
-                            pendingPath = currentCell.getHistory();
-                        }
-
-                        if (pendingPath != null) {
-                            ladderIndex = pendingPath.size() - 1;
-                            player1Position = pendingPath.get(ladderIndex);
-
-                            if (ladderIndex <= (pendingPath.size() - 1)) {
-                                ladderIndex = ladderIndex + 1;
-                                turnHandler.scheduleDelayed(climbDelay);
-                            }
-
-                            SoundManager.soundPool.playSound(4, 1);
-                            // This later post replaces the one made just above, because
-                            // scheduleDelayed cancels any pending step first, so the hand-over to
-                            // player 2 comes after moveDelay.
-                            phase = 4;
-                            turnHandler.scheduleDelayed(moveDelay);
-                        } else {
-                            phase = 4;
-                            turnHandler.scheduleDelayed(moveDelay);
-                        }
-                    }
+                    // Follows the landed cell's path; the cell the jump ends on is checked again
+                    // on the next call, so chained jumps play out one after another.
+                    followActivePath();
                     break;
                 case 4:
-                    // Sets up player 2's roll but posts nothing: the turn waits for a tap on the
-                    // dice, which calls advanceState again in phase 5.
+                    // Player 2's roll starts the same way as player 1's in phase 0: handOver left
+                    // input open in this phase, and the tap that reaches this call has already
+                    // closed it, so the dice starts changing after moveDelay.
                     rollTarget = new Random().nextInt(5) + 5;
                     moveOrigin = player2Position;
                     phase = 5;
                     rollCount = 0;
                     player2Turn = true;
-
-                    // Reopening input is what lets onTouchEvent accept the tap that starts player
-                    // 2's roll.
-                    synchronized (inputEnabled) {
-                        inputEnabled = true;
-                    }
+                    turnHandler.scheduleDelayed(moveDelay);
                     break;
                 case 5:
                     // Same dice animation as phase 1, including the rule that each new value
@@ -287,14 +254,10 @@
                     }
                     break;
                 case 6:
-                    // An overshoot by player 2 ends the turn without moving, and play returns to
-                    // phase 0 to wait for player 1's tap.
+                    // An overshoot by player 2 ends the turn without moving, exactly as in phase
+                    // 2, and play returns to phase 0 to wait for player 1's tap.
                     if ((moveOrigin + diceValue) > 99) {
-                        synchronized (inputEnabled) {
-                            inputEnabled = true;
-                            player2Turn = false;
-                            phase = 0;
-                        }
+                        handOver();
                     } else {
                         // Same one-cell stepping as phase 2; reaching index 99 ends the game with
                         // player 2 as the winner.
@@ -306,53 +269,91 @@
                             SoundManager.soundPool.playSound(3, 1);
                             phase = 7;
                         }
-                        turnHandler.scheduleDelayed(climbDelay);
                         if (player2Position >= 99) {
-                            gameOver = true;
-                            player1Wins = false;
-                            inputEnabled = true;
+                            declareWin();
+                        } else {
+                            turnHandler.scheduleDelayed(climbDelay);
                         }
                     }
                     break;
                 case 7:
-                    // Follows the landed cell's path as phase 3 does; when the cell has no path,
-                    // control goes back to phase 0 with input open for player 1.
-                    PlayerData currentCell2 = cells.get(player2Position);
-                    pendingPath = null;
-
-                    if (currentCell2.getStartPosition() != 100) {
-                        if (currentCell2.getExtraTurn()) {
-                            pendingPath = currentCell2.getTokens();
-                        } else if (currentCell2.getFinished()) {
-                            pendingPath = currentCell2.getHistory();
-                        }
-
-                        if (pendingPath != null) {
-                            ladderIndex = pendingPath.size() - 1;
-                            player2Position = pendingPath.get(ladderIndex);
-
-                            if (ladderIndex <= (pendingPath.size() - 1)) {
-                                ladderIndex = ladderIndex + 1;
-                                turnHandler.scheduleDelayed(climbDelay);
-                            } else {
-                                synchronized (inputEnabled) {
-                                    inputEnabled = true;
-                                    player2Turn = false;
-                                    phase = 0;
-                                }
-                            }
-                            SoundManager.soundPool.playSound(4, 1);
-                        } else {
-                            synchronized (inputEnabled) {
-                                inputEnabled = true;
-                                player2Turn = false;
-                                phase = 0;
-                            }
-                        }
-                    }
+                    // Follows the landed cell's path exactly as phase 3 does, chained jumps
+                    // included; when the cell has no path, play goes back to phase 0 with input
+                    // open for player 1.
+                    followActivePath();
                     break;
             }
         }
+    }
+
+    /**
+     * Position of the token whose turn it is, chosen by player2Turn.
+     */
+    private Integer activePosition() {
+        return player2Turn ? player2Position : player1Position;
+    }
+
+    private void setActivePosition(Integer position) {
+        if (player2Turn) {
+            player2Position = position;
+        } else {
+            player1Position = position;
+        }
+    }
+
+    /**
+     * Shared by phases 3 and 7. A cell with getExtraTurn() supplies its path from getTokens(), one
+     * with getFinished() supplies it from getHistory(), and the token moves straight to that path's
+     * last entry. The phase is left as it is, so the next call checks the cell the jump ended on.
+     * A cell without a path ends the turn, and a jump that ends on index 99 wins the game.
+     */
+    private void followActivePath() {
+        PlayerData landedCell = cells.get(activePosition());
+        pendingPath = null;
+
+        if (landedCell.getExtraTurn()) {
+            pendingPath = landedCell.getTokens();
+        } else if (landedCell.getFinished()) {
+            pendingPath = landedCell.getHistory();
+        }
+
+        if (pendingPath == null) {
+            handOver();
+            return;
+        }
+
+        ladderIndex = pendingPath.size() - 1;
+        setActivePosition(pendingPath.get(ladderIndex));
+        SoundManager.soundPool.playSound(4, 1);
+
+        if (activePosition() >= 99) {
+            declareWin();
+        } else {
+            turnHandler.scheduleDelayed(climbDelay);
+        }
+    }
+
+    /**
+     * Ends the current turn without a win: the other player becomes the mover, the phase moves to
+     * that player's roll set-up (4 for player 2, 0 for player 1) and input reopens, so the next
+     * tap on the dice starts that player's roll. Nothing is posted.
+     */
+    private void handOver() {
+        synchronized (inputEnabled) {
+            player2Turn = !player2Turn;
+            phase = player2Turn ? 4 : 0;
+            inputEnabled = true;
+        }
+    }
+
+    /**
+     * Ends the game for the mover, whose token has just reached index 99. Nothing is posted, so
+     * the turn stops here, and reopened input lets the next touch reset the board.
+     */
+    private void declareWin() {
+        gameOver = true;
+        player1Wins = !player2Turn;
+        inputEnabled = true;
     }
     /* ************************************** Board Setup ************************** */
     public void initBoard() {
@@ -1030,6 +1031,7 @@
             moveOrigin = 0;
             inputEnabled = true;
             player1Wins  = false;
+            player2Turn = false;
             phase = 0;
         }
         // The hit area is the drawn dice, a radius of one cell width around its centre.
